The terms screen builds its notice by putting the agree-button label into the text first and only then turning every brace into an angle bracket. Because of that order, the label is treated as markup rather than as words. A label containing braces, angle brackets or an ampersand loses part of its text or garbles the notice. This can easily happen in a translation.

The label should always appear exactly as written. Only the placeholders in the notice text itself should become formatting or links. The links and existing tags such as {b} must keep working as they do today.

Today formatTerms does all of its work in one chain of String.replace calls. The first step puts the text of R.string.common_agree in place of {accept}. Next, the {privacy}, {/privacy}, {terms} and {/terms} placeholders become anchor tags. Last, every remaining "{" becomes "<" and every "}" becomes ">". The result goes to Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and above and the single-argument form below that.

The weakness is the order. The agree label is inserted before the generic brace swap, so any brace in the label becomes an angle bracket, and the label then passes through the HTML parser with no escaping. The label is a resource string, probably translated, and nothing stops a translator from writing braces, "<", ">" or "&" in it.

Take a label of "Agree {OK}". The replacements give "Agree <OK>", the parser treats <OK> as an unknown tag and drops it, and the notice shows only "Agree ". A label of "Terms & <Agree>" has the same fate, because "<Agree>" is swallowed as a tag. A lone "<" can be worse: it may eat text up to the next ">" in the notice, which includes the closing of a link.

The wanted behaviour is that the label is literal text and only the notice's own placeholders turn into markup. One fix the code seems to suggest is to move the {accept} replacement after the brace swap. That alone does not help. The label would still be parsed as HTML, so it needs escaping either way. Another idea is to swap {accept} for some marker, convert, then swap the marker for the label, but a marker could collide with real notice text. Splitting is cleaner. I split the raw text on the literal "{accept}" with Pattern.quote, because "{" is a regex metacharacter and String.split takes a regex. I convert each piece on its own and join the pieces with the label, escaped with TextUtils.htmlEncode. The limit of -1 on split matters: without it, a notice ending in {accept} would drop the trailing empty piece and lose the label at the end. With -1, "x{accept}" splits into "x" and "", and the label is still put between them.

To keep the per-piece conversion in one place, I move the link replacements and the brace swap into a small private static helper, toHtmlTags. The order inside it stays the same as today: named link placeholders first, then the generic swap. That way {b} still becomes <b> and the anchors still point to the same addresses with the same unquoted href form. The comment that explains this order belongs with the helper. The comment at the top of formatTerms has to change, because it currently says the named placeholders, {accept} among them, are replaced before the swap, and that would no longer be true for {accept}. The builder's result is kept in a String named updated, so the two Html.fromHtml calls and the version check stay exactly as they are.

htmlEncode turns "<", ">", "&", the single quote and the double quote into entities, which Html.fromHtml decodes back for display. It leaves braces alone. Since the label never reaches the brace swap, "Agree {OK}" now stays literal and the notice shows "Agree {OK}". "Terms & <Agree>" becomes "Terms &amp; &lt;Agree&gt;" in the HTML and is displayed as "Terms & <Agree>". A plain label with none of these characters comes out exactly as before, so the usual case does not change.

Edge cases. If the notice holds {accept} more than once, each occurrence gets the label, because the join puts it between every pair of pieces, just as replace did. If there is no {accept} at all, split returns a single piece and the output matches the old chain. A brace split between two pieces cannot happen, because the splitter is the complete "{accept}" token. The pieces are converted independently, but no other placeholder spans an {accept}, so tags and links stay balanced exactly as the notice text writes them.

Nothing else in the class has to change. onCreate still passes the formatted Spanned to binding.termsText with LinkMovementMethod, and acceptTerms and onBackPressed are untouched. The starter test, which clicks agreeButton and calls onBackPressed, is not affected. The new code needs imports for android.text.TextUtils and java.util.regex.Pattern. TextUtils sits with the other android.text imports. Pattern goes in its own java group after the ff import.

A test should pin down three things. First, formatTerms with a notice containing {accept}, {b}…{/b} and a {privacy} link still yields bold spans and a URLSpan whose URL is unchanged. Second, the agree label appears verbatim in the resulting text. Third, a label containing braces or angle brackets survives literally, including when {accept} is the last token of the notice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,21 +21,28 @@
 
 import ff.nickname.free.fire.R;
 
+import java.util.regex.Pattern;
+
 public class TermOfUseActivity extends AppCompatActivity {
   public TermOfUseBinding binding;
   public AppPreferences preferences = AppPreferences.getInstance();
 
   // Turns the {tag} placeholders of the notice text into HTML
   public final Spanned formatTerms(String rawText) {
-    // The named placeholders must be replaced before the generic brace swap. After that swap, any
-    // other tag such as {b} becomes a plain HTML tag like <b>.
-    String updated = rawText.replace("{accept}", getString(R.string.common_agree))
-        .replace("{privacy}",
-            "<a href=" + "https://policy.example/ff-wallpaper-policy" + ">")
-        .replace("{/privacy}", "</a>")
-        .replace("{terms}",
-            "<a href=" + "https://terms.example/view/termuse" + ">")
-        .replace("{/terms}", "</a>").replace("{", "<").replace("}", ">");
+    // The agree label is plain text. It is escaped and put in only after the markup tags of the
+    // notice have been converted, so braces or HTML characters in it show up as written instead
+    // of turning into tags.
+    String label = TextUtils.htmlEncode(getString(R.string.common_agree));
+    // The -1 limit keeps a trailing empty piece, so an {accept} at the very end still gets its label.
+    String[] parts = rawText.split(Pattern.quote("{accept}"), -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(label);
+      }
+      builder.append(toHtmlTags(parts[i]));
+    }
+    String updated = builder.toString();
 
     Spanned result;
     // The overload that takes flags exists from API 24; older devices use the single-argument
@@ -46,6 +54,18 @@
     }
 
     return result;
+  }
+
+  // Converts the link placeholders and then every other {tag} of one piece of notice text into
+  // HTML. The named placeholders must be replaced before the generic brace swap. After that swap,
+  // any other tag such as {b} becomes a plain HTML tag like <b>.
+  private static String toHtmlTags(String text) {
+    return text.replace("{privacy}",
+            "<a href=" + "https://policy.example/ff-wallpaper-policy" + ">")
+        .replace("{/privacy}", "</a>")
+        .replace("{terms}",
+            "<a href=" + "https://terms.example/view/termuse" + ">")
+        .replace("{/terms}", "</a>").replace("{", "<").replace("}", ">");
   }
 
   @Override public void onBackPressed() {
